Attached images and the pending camera photo are lost whenever the feedback screen is recreated. This happens on rotation, and often when the camera app pushes the activity out of memory. After that, the attachment list and its rows are empty. A photo the user has just taken either never shows up or leaves an empty file on external storage. The screen should keep its attachments, in their original order, and its pending capture target across recreation, so that a returning camera result still attaches the photo. Files deleted in the meantime should quietly drop out.

The activity keeps all of its attachment state in plain fields. `files` is the ordered list of attached File objects. Each of them has an inflated row in `imgContainerLayout`. `picFile` is the target that `capturePicture` creates and hands to the camera through EXTRA_OUTPUT. None of this is written to the instance state. When the system destroys and recreates the activity, `onCreate` builds a fresh, empty `files` list and a fresh container, and `picFile` comes back null. The EditText probably restores its own text through the standard view state, but the attachments do not.

The camera case is the sharp one. Starting ACTION_IMAGE_CAPTURE is a common point at which the host activity gets recreated. When the result arrives, the TAKE_PHOTO branch of `onActivityResult` calls `picFile.getAbsolutePath()` on a null field. The resulting exception is caught by the surrounding `catch (Exception e)` and printed, so `file` stays null and nothing is attached. If the user cancels instead, the else branch skips the delete because `picFile` is null. The zero-length file that `createNewFile` made beforehand then stays on external storage.

Here is a concrete case. The user attaches a.jpg and b.jpg from the gallery and rotates the device. Today `files` has size 0 afterwards and the container shows no rows. Pressing submit then takes the `files.size() > 0` check's else path and sends the ticket with no `uploads` entry at all. With the change, `files` holds a.jpg then b.jpg again, two rows are rebuilt, and the container is visible. The same submit uploads both files and sends their tokens in that order.

The natural place to persist this is `onSaveInstanceState`, together with a restore step in `onCreate`. Only paths need saving. File is not a type I want to put into a Bundle, and a list of absolute path strings fits `putStringArrayList` directly. I save `picFile`'s absolute path separately under its own key, and only when it is non-null. Both keys are private constants prefixed like the rest of the kf5 names, so they cannot clash with a host's keys.

I restore inside `onCreate`, not in `onRestoreInstanceState`, because of ordering. On recreation the sequence is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. Restoring in `onCreate` is simplest and guarantees that `picFile` is set before the camera result is processed. It has to sit inside the `layoutID > 0` branch, after `initWidgets` and `setViewInitialData`. Otherwise there is no container to add rows to.

For the camera case, the TAKE_PHOTO branch now finds `picFile` pointing at the same UUID-named .jpg. It measures it and attaches it, either directly or through `ByteArrayUtil.needFile`, exactly as it would have without the recreation. A cancelled capture now reaches `picFile.delete()` and cleans up the empty file. The branch itself does not change. Only the field it reads survives now.

Rebuilding rows should not duplicate the three lines in `onActivityResult` that add to `files`, make the container visible and add `getView(file)` with `params`. I move those into one small helper and call it from both places. That keeps the order of operations identical for a fresh pick and a restored file, and it keeps the row layout and the remove listener from `getView` the same. The existing comment above that block still holds, since each attached file still adds a row and shows the container.

One edge case is a file that no longer exists when the activity comes back. For example, the user deleted the picture in the gallery app while the screen was in the background, or a compressed copy from `needFile` was cleaned up. `onActivityResult` only attaches files that exist, and I keep the same rule on restore. A missing path is skipped rather than restored as a row that would fail at upload time. The remaining files keep their relative order.

Another edge case is an incomplete widget setup. `initWidgets` returns early on the first missing ID, and `params` is only assigned at its very end. If either the container or `params` is null, a rebuilt row would crash or could not be placed. In that case I skip the row rebuilding, but I still restore `picFile`, because that part does not depend on any widget. This matches what the screen can do today without state: with no container, it cannot show attachments at all.

I deliberately leave some state out. The `tokens` cache and `attatments` hold Attachment objects from the server. Whether those are parcelable is not something this class controls. After recreation they simply start empty, so a submit re-uploads the restored files, which is the same as a first submit. A running UploadImageThread and the progress dialog are also not carried over. The thread still holds the old list object, while the new activity has its own list, so the rebuilt state cannot be corrupted by it. I say this in a comment in `onSaveInstanceState` so nobody assumes uploads resume.

The six-file cap needs no extra handling. The restored list can only be as long as the saved one, which was built under that cap, and the action sheet checks `files.size() < 6` against the restored list the same way.

The submit button's enabled state should also come back correctly without extra work. Its state is driven by the text watcher, and when the EditText's saved text is set back, the watcher probably fires `afterTextChanged` and posts message 7 for non-blank text. I do not persist `isChangedStatu`. A fresh activity starts it at false, which is exactly what lets that first restored text send 7.

I update the field comments for `picFile` and `files`. They now say that the capture target and the attachment paths survive recreation through the saved state, so the next reader does not go looking for why the camera result still works after rotation.

A Robolectric test should attach two existing temp files by delivering CHOICE_FROM_FILE results, or by driving the helper through `onActivityResult`. It should then recreate the activity and check that the container has two children, in the same order by name, and that it is visible. A second case should delete one of the temp files before recreation and expect one row. A third should set up a capture, recreate, deliver TAKE_PHOTO with RESULT_OK, and expect the UUID file to be attached. A fourth should deliver RESULT_CANCELED after recreation and expect the file to be deleted. Plain setup with no saved state must behave as today: an empty, untouched container.

@@ -80,6 +80,10 @@
 	private static final int CHOICE_FROM_FILE = 100;
 	/** 通过拍照上传文件 */
 	private static final int TAKE_PHOTO = 200;
+	/** 重建时保存的附件路径 */
+	private static final String STATE_FILE_PATHS = "kf5_feed_back_file_paths";
+	/** 重建时保存的拍照文件路径 */
+	private static final String STATE_PIC_FILE_PATH = "kf5_feed_back_pic_file_path";
 	private TextView tvCancel,tvSubmit;
 	private ImageView imgBack,imgChoiceImg;
 	private EditText etContent;
@@ -87,12 +91,14 @@
 	
 	/**
 	 * Target of the pending camera capture. onActivityResult reads it for TAKE_PHOTO and deletes
-	 * it when the capture does not return RESULT_OK.
+	 * it when the capture does not return RESULT_OK. Its path is kept in the saved instance state,
+	 * so a capture still finds its file after the activity is recreated.
 	 */
 	private File picFile;
 	/**
 	 * Attached files in the order they were added. The action sheet caps them at six, and
-	 * OnItemListener removes them one at a time.
+	 * OnItemListener removes them one at a time. Their paths are kept in the saved instance state
+	 * and the rows are rebuilt, in the same order, when the activity is recreated.
 	 */
 	private List<File> files = new ArrayList<File>();
 	/**
@@ -140,9 +146,26 @@
 			mRequestQueue = KF5Volley.newRequestQueue(activity);
 			initWidgets();
 			setViewInitialData();
+			// Brings back attachments and the pending capture target after a recreation.
+			restoreAttachments(savedInstanceState);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}else{
 			Utils.showMessageToast(activity, "名为：" + layoutName + "的布局文件不存在!" + "\n亲检查您的代码");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only file paths are kept. Cached upload tokens, the progress dialog and a running upload
+		// are not carried over, so a restored screen uploads its files again on submit.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		if (picFile != null){
+			outState.putString(STATE_PIC_FILE_PATH, picFile.getAbsolutePath());
 		}
 	}
 	
@@ -551,13 +574,50 @@
 			// Only a file that exists is attached. Each one adds a row to the container and makes
 			// the container visible.
 			if ((file != null) && file.exists()){
-				files.add(file);
-				imgContainerLayout.setVisibility(View.VISIBLE);
-				imgContainerLayout.addView(getView(file), params);
+				addAttachment(file);
 			}
 		}else{
 			if ((requestCode == TAKE_PHOTO) && (picFile != null)){
 				picFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 添加附件
+	 */
+	private void addAttachment(File file) {
+		files.add(file);
+		imgContainerLayout.setVisibility(View.VISIBLE);
+		imgContainerLayout.addView(getView(file), params);
+	}
+	
+	/**
+	 * 恢复重建前的附件
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		// The capture target is restored first, since a camera result may arrive right after
+		// recreation and needs it whether or not any rows can be rebuilt.
+		String picPath = savedInstanceState.getString(STATE_PIC_FILE_PATH);
+		if (!TextUtils.isEmpty(picPath)){
+			picFile = new File(picPath);
+		}
+		// Rows need the container and params, which stay unset if initWidgets returned early.
+		if ((imgContainerLayout == null) || (params == null)){
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths == null){
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A file deleted while the activity was away is dropped, as onActivityResult would.
+			if (file.exists()){
+				addAttachment(file);
 			}
 		}
 	}
